Two steps in the level test send keys before the screen meant to take them has appeared. The game-menu DOWN in the pause test and the mission-text LEFT_SOFT for level 2 can land on the previous screen. Each step should wait for its screen and confirm that the key picked the right entry.

Near its end, the pause test leaves the quit confirmation and waits for state -1. It then presses FIRE to leave the title and immediately presses DOWN and FIRE. It never waits for the game menu, state 0, as the first test does after the same FIRE. If the menu is not up yet, DOWN goes to the title screen and is lost. The second FIRE then picks entry 0, new game, instead of continue. The test would only fail later, and with a confusing symptom, when state 28 never arrives. Likewise, the last test reaches state 103 for level 2 and presses RIGHT_SOFT then LEFT_SOFT back to back. In the second test the same RIGHT_SOFT is followed by a wait for 108, the mission text, before LEFT_SOFT is pressed. Here the LEFT_SOFT may arrive while the screen is still 103 and be taken as something else.

The fix is to wait for the screen each key is meant for, as the rest of the file already does. A fixed sleep would also work, but waitFor states the intent and fails fast with the right state. Pressing without waiting is what makes the current lines fragile.

Waiting alone still does not prove the key did the right thing, so I also pin the selection. With a paused game the menu has two entries, so DOWN goes (0 + 1) % 2 = 1 and menuSelection must be 1. Today the line after DOWN checks nothing, and a lost DOWN leaves 0 unnoticed. On the level select, DOWN from level 1 should probably step forward to 2, the mirror of UP giving (1 + 2) % 4 + 1 = 4. I assert currentLevel is 2 before FIRE, so a missed key shows as 1 rather than as a stalled loading wait.

The comment about the tutorial being seen belongs to the LEFT_SOFT on the mission text. I move it next to that press. I also comment why the menu wait exists. No check is loosened, and the final waits for 28 and 100 stay as they are.

@@ -130,7 +130,11 @@
         press(LEFT_SOFT);
         waitFor(-1, 1000);
         fire();
+        // FIRE only leaves the title; DOWN must wait for the game menu or it is lost on the title.
+        waitFor(0, 1000);
         pressAction(Canvas.DOWN);
+        // With a paused game the menu has two entries, so DOWN goes (0 + 1) % 2 = 1.
+        assertEquals(1, app.menuSelection);
         fire();
         // The game menu now has a second entry, continue, which goes through 28 back to play with
         // stage 0's score kept.
@@ -164,11 +168,14 @@
         assertArrayEquals(new int[] {1, 1, 0, 0}, app.levelStatus);
         press(LEFT_SOFT);
         waitFor(23, 1000);
-        // The tutorial has been seen: level 2 goes from its mission text to loading
         pressAction(Canvas.DOWN);
+        // DOWN steps forward from level 1 to the now unlocked level 2.
+        assertEquals(2, GodzillaApp.currentLevel);
         fire();
         waitFor(103, 10000);
         press(RIGHT_SOFT);
+        waitFor(108, 1000);
+        // The tutorial has been seen: level 2 goes from its mission text to loading
         press(LEFT_SOFT);
         waitFor(28, 1000);
     }
